The volume stack's list setters for server associations, iSCSI connections and persistent group reservations keep whatever list reference they are given. If code that parses several volumes reuses or clears one list, every stack that received it shows the same, changing contents. Passing null also leaves the getter returning null, so code that loops over these lists can fail on one volume but not another. Each stack should own its lists: later changes to the caller's list should not show up in the stack, and the getters should never return null.

Today setVolumeServerAssociations, setIscsiConnections and setPgrs each assign the argument straight to the field. The getter then returns that same object. The stack and whoever called the setter share one list, and a later add, remove or clear on either side shows up on the other. The field comments say this openly: the association setter "replaces the reference as given", and after a null argument "the getter returns null instead of an empty list". setPgrs has the same note.

For a model object filled in during parsing, that is a real hazard. A builder that walks many volume records is likely to keep a working list, fill it for one volume, hand it over, then clear it for the next. I have to check whether the stack builder does this, but nothing in the setters protects against it. Take a list L holding one association, a1. It is passed to stack A. Then L is cleared, a2 is added, and L is passed to stack B. Under the present lines, A.getVolumeServerAssociations() and B.getVolumeServerAssociations() are the same object and both hold only a2. A has lost its own association without any call on A.

The null case is the second half of the same problem. The fields start as empty ArrayLists, so readers reasonably iterate them without a check. One setPgrs(null) breaks that. getPgrs().size() then throws NullPointerException, and a loop over getPgrs() fails the same way. The schedule and server lists cannot get into that state because they have no setters, so the three setter-backed lists are the odd ones out.

I want each setter to store a fresh ArrayList that holds the elements of the given list, and an empty ArrayList when the argument is null. One small private static generic helper in the class does this, so the three setters cannot drift apart. In the example above, A keeps its own list with a1 and B gets a list with a2. setPgrs(null) followed by getPgrs().size() gives 0 instead of throwing. The getters still return the stack's own live list. A caller that edits the returned list still edits the stack, which matches how getSchedules and getServers already behave.

I considered two other approaches. Wrapping the stored list in Collections.unmodifiableList would break callers that add through the getter, and the schedule and server lists show that live getters are the design here. Rejecting null with an exception would change what callers may pass today and could abort a parse on a record that simply has no entries. Copying, with null treated as empty, keeps every call that works now working and removes only the aliasing and the null state. The elements themselves are not cloned. Two stacks built from one list share the same VolumeServerAssociation, IscsiConnection or Pgr objects. That is fine, because the lists are what the setters own, not the records inside them.

One ordering case has to be confirmed. If some caller passes an empty list to the setter and only fills it afterwards, expecting the stack to see the additions, that caller would now leave the stack empty. The builder probably collects entries first and sets the list once, and the existing test, which expects getPgrs().get(0).getName() to be "pgr", will show right away if that assumption is wrong. pgrUpdateGen remains untouched by setPgrs, as its comment says.

The comments have to follow the code. The volumeServerAssociations field comment promises the null-returning behaviour and must now describe the copy and the empty list for null. The iscsiConnections and pgrs field comments say their setters replace the list, and I will reword them to say with a copy. The setter javadocs that describe storing the caller's list itself, or returning null after null, also become false and need new wording.

A test should pin down both halves. After setting a list, then clearing or appending to the caller's list, the stack's getter must be unchanged. After setting null, each of the three getters must return an empty, non-null list, and it must accept an add that a later get then shows.

@@ -53,13 +53,13 @@
 	private String targetDescription;
 	private String description;
 	/**
-	 * Starts empty, but setVolumeServerAssociations replaces the reference as given. After a null
-	 * argument, the getter returns null instead of an empty list.
+	 * Starts empty. setVolumeServerAssociations stores a copy of the list it is given, or an empty
+	 * list for null, so the getter never returns null and never shares the caller's list.
 	 */
 	private List<VolumeServerAssociation> volumeServerAssociations = new ArrayList<VolumeServerAssociation>();
 	/**
 	 * Works like volumeServerAssociations: it starts as an empty list and its setter replaces it
-	 * wholesale.
+	 * with a copy of the given list, or an empty list for null.
 	 */
 	private List<IscsiConnection> iscsiConnections = new ArrayList<IscsiConnection>();
 	private long scheduleId;
@@ -123,8 +123,8 @@
 	private long pgrTime;
 	private int pgrUpdateGen;
 	/**
-	 * Starts empty. setPgrs replaces the list and does not touch pgrUpdateGen, so any generation
-	 * counting is up to the caller.
+	 * Starts empty. setPgrs replaces it with a copy of the given list, or an empty list for null,
+	 * and does not touch pgrUpdateGen, so any generation counting is up to the caller.
 	 */
 	private List<Pgr> pgrs = new ArrayList<Pgr>();
 	private int numberAvailability;
@@ -337,19 +337,22 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show up here. null is stored as an empty list.
 	 */
 	public void setVolumeServerAssociations(List<VolumeServerAssociation> volumeServerAssociations) {
-		this.volumeServerAssociations = volumeServerAssociations;
+		this.volumeServerAssociations = copyOf(volumeServerAssociations);
 	}
 
 	public List<IscsiConnection> getIscsiConnections() {
 		return iscsiConnections;
 	}
 
+	/**
+	 * Stores a copy of the caller's list; null is stored as an empty list.
+	 */
 	public void setIscsiConnections(List<IscsiConnection> iscsiConnections) {
-		this.iscsiConnections = iscsiConnections;
+		this.iscsiConnections = copyOf(iscsiConnections);
 	}
 
 	public long getScheduleId() {
@@ -568,10 +571,19 @@
 	}
 
 	/**
-	 * Replaces the list reference as given. null is accepted, after which getPgrs returns null.
+	 * Replaces the list with a copy of the one given. null is accepted and stored as an empty
+	 * list, so getPgrs never returns null.
 	 */
 	public void setPgrs(List<Pgr> pgrs) {
-		this.pgrs = pgrs;
+		this.pgrs = copyOf(pgrs);
+	}
+
+	/**
+	 * Returns a new list holding the given elements, or a new empty list for null, so a stack
+	 * never shares a list with the code that filled it.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 	public int getNumberAvailability() {
